Several tests in the live-room and chat suite check a whole chain of unrelated behaviours: chat and call notifications, the live share, the forum library's broadcasts and its stored info. The first broken behaviour hides the ones after it, and some checks can pass or crash for the wrong reason. We want each behaviour to fail under its own name and start from a clean state. We also want cases for a plain launch, for a share page whose button has not been pressed, and for changing the chosen course. No existing check may be lost.

The tests concerned here read like scripts. The forum library one sends a restart, then a login, then a consult, then a share, all in a single method. JUnit stops a method at the first failed assertion, so if the restart broadcast goes unanswered, assertNotNull with "the app was not restarted" fails and the other three broadcasts are never sent. The report then says that one test failed, when it should say which of four behaviours broke and that the other three were checked.

The notification test has the same shape. It opens a P2P notification, then a team notification, compares both in one string, and only then looks at the call notification. A wrong team session therefore also stops the call check. The live share test and the init info test chain their steps in the same way.

I split these by behaviour: one test per broadcast, one per kind of notification, one each for the reminder, the share page and the share itself, and one each for the init info at start, on a course change and on login. I considered keeping the long methods and collecting failures with a rule, but the later steps would still run on top of state left by the earlier ones. Separate methods give separate names and a fresh setUp, which is what the failure report needs.

Splitting must not lose anything, so every existing assertion keeps a home. In particular I keep the combined expectation "[p2p:im10002, team:team77]" in a test of its own, because the two single-notification tests say nothing about order. The single ones expect "[p2p:im10002]" and "[team:team77]", which only hold if the launch opens exactly one session.

The call notification check has a real flaw. Its loop calls getComponent().getClassName() on every queued start. Take a start that carries only an action: getComponent() returns null and the present line dies with a NullPointerException, although no call screen was opened. The matcher for started(Class) already tests the component for null. I move that comparison into one small method and use it in both places, so the same intent now simply does not match and the loop goes on.

That loop also looks only at the starts recorded for the activity. A call screen launched through the application might be recorded elsewhere, depending on how Robolectric keeps its queues, so I drain the application's queue as well. The drain takes a Supplier of intents, since that avoids tying the helper to a particular shadow type. An empty queue still passes, as it does now.

A negative check needs a baseline, so I add a plain launch of MainActivity with no extras. It must open no chat session and no call screen. Without it, code that opened some session on every launch would be noticed only through the longer list in the notification cases. The call notification test also requires the session list to be "[]".

More tests in one class make leftovers matter more. setUp clears both static shadow fields but leaves recorded activity starts alone. HolderApp probably keeps an application that can outlive a single test, so a SplashActivity start left queued there could satisfy a later test that is waiting for one. I drain nextStarted() in setUp until it returns null. The tests that wait for a start trigger it themselves after setUp, so nothing they need is thrown away.

The course check has a similar weakness. At present the test chooses course 11 and expects KjbUtils.getSkuId to give 11. If the store already holds 11 from another test that chose the same course, the assertion passes even when choosing a course updates nothing. The new sequence expects 11, then selects 12 and expects 12, then goes back to 11. With a store stuck at 11, the first comparison still passes and the second fails, which is the result I want.

A second course needs a second leaf in TREE, so I add skuId 12 beside 11 under the same parent and correct the comment that speaks of an only leaf. chooseCourse still ends by selecting 11. The step that sets the function value and the adviser id now runs for both SKUs, so 12 is no less complete than 11 when it is selected; for 11 the stored values stay "zx" and "xn-11". I expect a selection of 12 to be handled exactly like one of 11, though the selection manager is still worth a look on that point.

For the live share, the stored open class and the reminder become a shared step that ends with the existing assertion that the live room was opened. The reminder test runs that step and checks that no chat session came with it. The share page test keeps the title comparison and adds that ShadowOnekeyShare.shown is still null before the button is pressed. The share test then presses the button and keeps its checks on the address and both parameters.

The four broadcast tests all start from the same state as the long one: course 11 chosen and xnType "3" committed before the cached value is cleared. Strictly, only the consult appears to need the xnType. I still give all four the same start, because that is the state in which these broadcasts are answered today, and a narrower setup would change what is being tested. The share's image address remains sent but unchecked; which parameter it should end up in needs checking first.

The login test for the forum library now asserts user 0 after the splash screen and before login, then the logged-in user's id afterwards. The original order of splash, course, login and broadcast is kept, because the VIP fetch may look at the chosen course. I don't assert that SKU 1 is not VIP beforehand: the store belongs to the application held by the helpers, and an earlier login could legitimately have left it set.

ScheduleTest refers to ShadowOnekeyShare and its shown field, both to reset it and to read the url, so neither the class nor the field changes. The cost of the split is a few more logins and activity launches per run, which I accept for failures that name what broke. What should be confirmed when running it is that the tests pass in any order, since that is the property the split depends on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,10 +176,11 @@
         }
     }
 
-    // One direction (id 1) with one child (id 10) whose only leaf has skuId 11, so after
-    // chooseCourse loads it findSingleSku(11) has an entry to return.
+    // One direction (id 1) with one child (id 10) whose two leaves have skuId 11 and 12, so after
+    // chooseCourse loads it findSingleSku has an entry to return for each; 12 is there to change to.
     private static final String TREE = "[{\"id\":1,\"name\":\"会计\",\"childrenList\":["
-            + "{\"id\":10,\"name\":\"初级会计\",\"childrenList\":[{\"id\":101,\"skuId\":11,\"name\":\"初级职称\"}]}]}]";
+            + "{\"id\":10,\"name\":\"初级会计\",\"childrenList\":[{\"id\":101,\"skuId\":11,\"name\":\"初级职称\"},"
+            + "{\"id\":102,\"skuId\":12,\"name\":\"中级职称\"}]}]}]";
 
     private StubServer server;
     private Application app;
@@ -194,6 +196,11 @@
         // Both shadow fields are static and would otherwise keep the previous test's record.
         ShadowNimUIKit.opened.clear();
         ShadowOnekeyShare.shown = null;
+        // The application behind HolderApp may outlive a test; a start still queued there must not
+        // be taken for one of the next test's.
+        while (nextStarted() != null) {
+            // Dropped.
+        }
     }
 
     // Logs in through the Retrofit login service rather than the login screen; blockingFirst waits
@@ -221,13 +228,19 @@
                 new TypeToken<List<StudyDirectionSkuEntity>>() {
                 }.getType());
         SkuSelectionManager.getInstance().replaceSkuTree(tree);
-        SingleSkuEntity sku = SkuSelectionManager.findSingleSku(11);
-        // The function value and the xiaoneng id are set on the stored SKU and written back
-        // through the DAO before 11 is selected, so code reading the DAO sees them.
+        // Both are completed before 11 is selected, so code reading the DAO sees the values.
+        offerConsult(11);
+        offerConsult(12);
+        SkuSelectionManager.getInstance().selectSku(11);
+    }
+
+    // The function value and the xiaoneng id are set on the stored SKU and written back through
+    // the DAO.
+    private void offerConsult(int skuId) {
+        SingleSkuEntity sku = SkuSelectionManager.findSingleSku(skuId);
         sku.setFunction("zx");
-        sku.setXiaoneng("xn-11");
+        sku.setXiaoneng("xn-" + skuId);
         DaoSessionHolder.getInstance().getDaoSession().getSingleSkuEntityDao().update(sku);
-        SkuSelectionManager.getInstance().selectSku(11);
     }
 
     /** The next activity started, by the current application or the one AppContextHolder keeps. */
@@ -239,8 +252,19 @@
     }
 
     private Intent started(Class<?> target) throws Exception {
-        // Matches by component class name; an intent without a component never matches here.
-        return started(i -> i.getComponent() != null && target.getName().equals(i.getComponent().getClassName()));
+        return started(i -> opens(i, target));
+    }
+
+    // Matches by component class name; an intent without a component never matches here.
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Drains the queue, none of whose starts may be target's; an empty queue also passes. */
+    private static void assertNotStarted(Class<?> target, java.util.function.Supplier<Intent> queue) {
+        for (Intent i; (i = queue.get()) != null; ) {
+            assertFalse(target.getSimpleName() + " was started", opens(i, target));
+        }
     }
 
     private Intent started(java.util.function.Predicate<Intent> wanted) throws Exception {
@@ -266,28 +290,60 @@
     }
 
     @Test
-    public void aChatNotificationOpensItsP2pOrTeamSession() throws Exception {
+    public void aP2pNotificationOpensItsSession() {
         login();
-        // The notification extra carries the message the way the IM SDK attaches it; MainActivity
-        // is expected to open the matching session.
-        Intent p2p = new Intent(app, MainActivity.class);
-        p2p.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new Message("im10002", SessionTypeEnum.P2P));
-        Robolectric.buildActivity(MainActivity.class, p2p).setup();
-        Intent team = new Intent(app, MainActivity.class);
-        team.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new Message("team77", SessionTypeEnum.Team));
-        Robolectric.buildActivity(MainActivity.class, team).setup();
+        openMain(chatNotification("im10002", SessionTypeEnum.P2P));
+        assertEquals("[p2p:im10002]", ShadowNimUIKit.opened.toString());
+    }
+
+    @Test
+    public void aTeamNotificationOpensItsSession() {
+        login();
+        openMain(chatNotification("team77", SessionTypeEnum.Team));
+        assertEquals("[team:team77]", ShadowNimUIKit.opened.toString());
+    }
+
+    @Test
+    public void chatNotificationsInARowOpenTheirSessionsInOrder() {
+        login();
+        openMain(chatNotification("im10002", SessionTypeEnum.P2P));
+        openMain(chatNotification("team77", SessionTypeEnum.Team));
         // The P2P activity was set up first, so its entry comes first in the list.
         assertEquals("[p2p:im10002, team:team77]", ShadowNimUIKit.opened.toString());
-
-        // A call notification while no call is under way opens no call screen.
+    }
+
+    @Test
+    public void aPlainLaunchOpensNeitherASessionNorACall() {
+        login();
+        assertNoChatNorCall(openMain(new Intent(app, MainActivity.class)));
+    }
+
+    @Test
+    public void aCallNotificationWithNoCallUnderWayOpensNoCallScreen() {
+        login();
         Intent call = new Intent(app, MainActivity.class);
         call.putExtra("INTENT_ACTION_AVCHAT", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, call).setup().get();
-        // Every start the call activity queued is drained and none may be the AV chat screen; no
-        // start at all also passes.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(AVChatActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNoChatNorCall(openMain(call));
+    }
+
+    // The notification extra carries the message the way the IM SDK attaches it; MainActivity is
+    // expected to open the matching session.
+    private Intent chatNotification(String session, SessionTypeEnum type) {
+        Intent notification = new Intent(app, MainActivity.class);
+        notification.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new Message(session, type));
+        return notification;
+    }
+
+    private MainActivity openMain(Intent launch) {
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    // The call screen may be started from the activity or through the application, so the starts
+    // of both are drained.
+    private void assertNoChatNorCall(MainActivity main) {
+        assertEquals("[]", ShadowNimUIKit.opened.toString());
+        assertNotStarted(AVChatActivity.class, shadowOf(main)::getNextStartedActivity);
+        assertNotStarted(AVChatActivity.class, shadowOf(app)::getNextStartedActivity);
     }
 
     @Test
@@ -370,8 +426,15 @@
     }
 
     @Test
-    public void sharingAnOpenClassLiveSharesItsLoginFreePage() throws Exception {
-        UserInfoEntity user = login();
+    public void aReminderOpensItsOpenClassesLiveRoom() throws Exception {
+        login();
+        openLiveRoomFromReminder();
+        assertEquals("[]", ShadowNimUIKit.opened.toString());
+    }
+
+    // Stores open class 8801 and launches MainActivity with its reminder; the user is logged in
+    // by the test.
+    private void openLiveRoomFromReminder() throws Exception {
         OpenClassesEntity open = new OpenClassesEntity();
         open.setId(8801L);
         open.setTitle("税法公开课");
@@ -388,12 +451,28 @@
         reminder.putExtra("scheme", scheme);
         Robolectric.buildActivity(MainActivity.class, reminder).setup();
         assertNotNull("the open class's live room was not opened", started(LivingSDKActivity.class));
-
-        // The live room's share page, for the room opened last.
-        ClassLivingShareActivity share = Robolectric.buildActivity(ClassLivingShareActivity.class).setup().get();
+    }
+
+    // The live room's share page, for the room opened last.
+    private ClassLivingShareActivity openSharePage() {
+        return Robolectric.buildActivity(ClassLivingShareActivity.class).setup().get();
+    }
+
+    @Test
+    public void theLiveSharePageShowsTheTitleAndWaitsForItsButton() throws Exception {
+        login();
+        openLiveRoomFromReminder();
+        ClassLivingShareActivity share = openSharePage();
         assertEquals("税法公开课", ((TextView) share.findViewById(
                 com.evdanix.living_sdk.R.id.living_share_title)).getText().toString());
-        share.findViewById(com.evdanix.living_sdk.R.id.living_share_btn).performClick();
+        assertNull("shared before the button was pressed", ShadowOnekeyShare.shown);
+    }
+
+    @Test
+    public void sharingAnOpenClassLiveSharesItsLoginFreePage() throws Exception {
+        UserInfoEntity user = login();
+        openLiveRoomFromReminder();
+        openSharePage().findViewById(com.evdanix.living_sdk.R.id.living_share_btn).performClick();
         assertNotNull("nothing reached the share SDK: " + ShadowToast.getTextOfLatestToast(), ShadowOnekeyShare.shown);
         Uri url = Uri.parse((String) ShadowOnekeyShare.shown.get("url"));
         // The part before '?' must be the server's sso/wapLoginFree path; the users and wap
@@ -413,20 +492,32 @@
     }
 
     @Test
-    public void theForumLibrarysBroadcastsRestartLogInConsultAndShare() throws Exception {
+    public void theForumLibrarysRestartBroadcastOpensTheSplashScreen() throws Exception {
+        chooseCourseForForum();
+        app.sendBroadcast(forumBroadcast("restartApp"));
+        assertNotNull("the app was not restarted", started(SplashActivity.class));
+    }
+
+    // The state every forum broadcast is sent in: course 11 chosen and the consult's type stored.
+    private void chooseCourseForForum() {
         chooseCourse();
-        // commit writes synchronously before setXnType(null) is called, so the consult step below
-        // goes by xnType 3.
+        // commit writes synchronously before setXnType(null) is called, so a consult goes by
+        // xnType 3.
         app.getSharedPreferences("online_config", android.content.Context.MODE_PRIVATE).edit()
                 .putString("xnType", "3").commit();
         duia.duiaapp.core.helper.XNHelper.setXnType(null);
+    }
+
+    // Each broadcast action is the package name plus a ".kjb." suffix.
+    private Intent forumBroadcast(String name) {
+        return new Intent(app.getPackageName() + ".kjb." + name);
+    }
+
+    @Test
+    public void theForumLibrarysLoginBroadcastAsksForALogin() throws Exception {
+        chooseCourseForForum();
         final String pkg = app.getPackageName();
-
-        // Each broadcast action is the package name plus a ".kjb." suffix.
-        app.sendBroadcast(new Intent(pkg + ".kjb.restartApp"));
-        assertNotNull("the app was not restarted", started(SplashActivity.class));
-
-        app.sendBroadcast(new Intent(pkg + ".kjb.login"));
+        app.sendBroadcast(forumBroadcast("login"));
         // The login request is implicit, so it is matched by its action, checked by data and
         // scheme bundle, then resolved through the package manager to confirm which activity
         // handles it.
@@ -437,16 +528,24 @@
         assertEquals("r_forum", login.getBundleExtra("scheme").getString("position"));
         ResolveInfo target = app.getPackageManager().resolveActivity(login, 0);
         assertEquals("duia.duiaapp.login.ui.userlogin.login.view.LoginActivity", target.activityInfo.name);
-
-        app.sendBroadcast(new Intent(pkg + ".kjb.xiaoneng"));
+    }
+
+    @Test
+    public void theForumLibrarysConsultBroadcastOpensTheAdviserChat() throws Exception {
+        chooseCourseForForum();
+        app.sendBroadcast(forumBroadcast("xiaoneng"));
         Intent consult = started(WebViewActivity.class);
         assertNotNull("no adviser chat was opened", consult);
         // The url is the failure message, and it must begin with the server's wap/wxApp path.
         assertTrue(consult.getStringExtra("url"), consult.getStringExtra("url").startsWith(server.url() + "wap/wxApp?"));
-
+    }
+
+    @Test
+    public void theForumLibrarysShareBroadcastSharesThePost() throws Exception {
+        chooseCourseForForum();
         // shareTitle, shareUrl and shareText are expected as title, url and text in the share
         // params; the image url is sent but not checked.
-        Intent share = new Intent(pkg + ".kjb.share");
+        Intent share = forumBroadcast("share");
         Bundle content = new Bundle();
         content.putString("shareTitle", "会计帮好帖");
         content.putString("shareUrl", server.url() + "bang/topic/502");
@@ -462,7 +561,7 @@
     }
 
     @Test
-    public void theForumLibrarysInitInfoIsStoredAtStartAndFollowsLoginAndCourse() throws Exception {
+    public void theForumLibrarysInitInfoIsStoredAtStart() {
         // The library's store is opened with the application that the app's helpers hold.
         final Application lib = AppContextHolder.getApplication();
         // Splash setup stores the init info: user 0 while logged out, app type 1, the release
@@ -472,11 +571,28 @@
         assertEquals(1, KjbUtils.getAppType(lib).intValue());
         assertEquals("release", KjbUtils.getApiEnv(lib));
         assertEquals(SkuSelectionManager.getInstance().getBangGroupIds(), KjbUtils.getGroupIds(lib));
-
+    }
+
+    @Test
+    public void theForumLibrarysSkuFollowsTheChosenCourse() {
+        final Application lib = AppContextHolder.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
         chooseCourse();
         // Choosing course 11 is expected to update the stored SKU id.
         assertEquals(11, KjbUtils.getSkuId(lib).intValue());
-
+        // An 11 kept from an earlier test would pass above, so the id must also change and return.
+        SkuSelectionManager.getInstance().selectSku(12);
+        assertEquals(12, KjbUtils.getSkuId(lib).intValue());
+        SkuSelectionManager.getInstance().selectSku(11);
+        assertEquals(11, KjbUtils.getSkuId(lib).intValue());
+    }
+
+    @Test
+    public void theForumLibrarysUserAndVipCoursesFollowTheLogin() throws Exception {
+        final Application lib = AppContextHolder.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, KjbUtils.getUserId(lib).intValue());
+        chooseCourse();
         UserInfoEntity user = login();
         // The loginSuccess broadcast starts the VIP fetch; the test expects SKU 1 to become VIP
         // while SKU 2 stays not VIP.
